Every tap handled by this listener opens the VIP screen, so a quick double tap asks for it twice, and the user may have to dismiss it twice. Taps that follow an opening within a little over half a second should be ignored, whichever view they come from. The first tap must always work, and a later deliberate tap must open the screen again.

The handler passes each click straight to fragment.openVip() and keeps no record of having done so. Its header says as much: the only state is the fragment reference. Android delivers two quick taps as two separate clicks, so a double tap makes two openVip calls. I have to assume openVip does not guard itself against that. The dialog listeners for cancel and confirm are constructed with a TabFindClickListener2, so the opening probably involves a dialog, and two stacked copies would be an annoying result.

I want the limit here because this object sees every click that leads to the call, and it serves one fragment for its whole life. One remembered time per instance is therefore enough. The view argument is not consulted today, and I keep it that way: all views carrying the listener lead to the same place, so they should share one window. Disabling the clicked view for a while would need a timer to enable it again and would miss a tap on a second view. A window of 600 ms is my judgement: long enough to catch a double tap, short enough that a deliberate return is not swallowed.

The moment at which the time is recorded matters. If I took it before calling openVip and that call kept the main thread busy for 700 ms, a second tap queued meanwhile would arrive after the window had already run out. So I read the clock again once openVip has returned. If openVip throws, nothing is recorded and the exception propagates as it does now. Ignored taps leave the recorded time alone, so continuous tapping cannot keep the screen shut indefinitely. I use elapsedRealtime because changes to the wall clock do not affect it.

Take a tap at 10000 ms where openVip returns at 10050, followed by a tap at 10200. At present both call openVip. With the window, the second is 150 ms after the recorded time and is dropped. A tap at 10650 is exactly 600 ms after it, and since the comparison is strictly less than, it opens the screen. For the very first click the recorded time starts at -600, so at a clock reading of 5000 the difference is 5600, and even a reading of 0 would pass.

The fragment field and the onClick signature stay as they are, so the dialog listeners still compile. What does change for a caller is that a second onClick made from code inside the window also does nothing; whether the dialog listeners call it that way still has to be checked. The header comment has to stop claiming that every click is forwarded and that the fragment is the only state. A test should pin down the first click, a drop inside the window, an opening at exactly 600 ms, and two different views sharing the window.

@@ -1,17 +1,26 @@
 /*
- * Click handler that sends every click, whatever view it came from, to TabFindFragment.openVip.
- * Its only state is the final fragment reference taken at construction, so one instance serves one
- * fragment for its whole life.
+ * Click handler that sends clicks, whatever view they came from, to TabFindFragment.openVip. A click
+ * that arrives within REOPEN_WINDOW_MS of the last opening is dropped, so a double tap opens once.
+ * The fragment reference is final and taken at construction, so one instance serves one fragment for
+ * its whole life. The only other state is the time of the last opening.
  */
 package predictor.calendar.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import predictor.calendar.vip.NativeBridge;
 
 class TabFindClickListener2 implements View.OnClickListener {
+    // How long after an opening further clicks are ignored, in milliseconds.
+    private static final long REOPEN_WINDOW_MS = 600;
+
     private static final short[] short_;
     final TabFindFragment fragment;
+
+    // SystemClock.elapsedRealtime() when openVip last returned. It starts one full window before
+    // zero, so the first click always passes.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     // Native setup for this class, then its encoded data table
     static {
@@ -44,8 +53,15 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view v is not consulted, so every view this listener is set on triggers the
-        // same openVip call.
+        // The clicked view v is not consulted, so all views this listener is set on trigger the
+        // same openVip call and share one window.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+            // A dropped click leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+            return;
+        }
         fragment.openVip();
+        // The clock is read again here, because a second tap may have been queued while openVip
+        // kept the main thread busy.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
